The three share helpers in FileUtils each build their own send intent, set type, extras, flags and chooser by hand. The FileProvider authority string is copied into two of them. shareExcel sets a read grant, wipes it with setFlags and adds it again, which is hard to follow. Any change to how sharing works, such as a new authority or different chooser handling, has to be made in several places that can drift apart. Please consolidate the sharing code so each share method states only what differs. Every share must behave exactly as it does today.

Today shareExcel, shareImage and shareText repeat the same skeleton. Each creates `new Intent(Intent.ACTION_SEND)`, sets a MIME type, puts one extra, adjusts flags and calls `context.startActivity(Intent.createChooser(intent, title))`. The two file shares also repeat the call `FileProvider.getUriForFile(context, "meteorological.map.weather.fileprovider", file)`. That authority has to match the provider the app declares. If it is duplicated as a literal in two methods, one of them will eventually fall out of step. The duplication is the core weakness. The flag handling in shareExcel makes it worse, because it depends on reading three flag calls in sequence to work out the result.

I want the final flags in shareExcel to be exactly what they are now. On Android N and later, the code adds `FLAG_GRANT_READ_URI_PERMISSION`, then `setFlags(FLAG_ACTIVITY_NEW_TASK)` overwrites all flags, then the grant is added again. The result is NEW_TASK | GRANT_READ. Below N no grant is added first, so setFlags leaves only NEW_TASK, and the following addFlags adds the grant. That also gives NEW_TASK | GRANT_READ. So on every version the intent ends with the same two flags. One `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)` on a fresh intent gives an identical value. The comment explaining the overwrite-and-readd dance becomes false once the dance is gone, so it has to be replaced with a short note that both flags apply on every version.

The plan has four parts. First, hoist the authority into a private constant. Second, add a private `getProviderUri(Context, File)` that wraps the FileProvider call. Third, add a private `newSendIntent(String type)` that creates the ACTION_SEND intent with its type already set. Fourth, add a private `startChooser(Context, Intent, CharSequence)` for the chooser launch. All of these stay private, so nothing outside the class gains a new name to depend on. The public signatures of shareExcel, shareImage and shareText are untouched. Callers like the distinguish screen's `shareText(DistinguishActivity.this, content)` and the save screens' `shareImage(activity, savedPath)` compile and behave as before.

I considered one single `share(context, type, extraKey, value, flags, title)` method instead of small helpers. The extras differ in kind, though: a Uri stream for the file shares and a String text for shareText. The flag sets also differ per method. A single method would need overloads or an Object parameter, and it would hide the per-share differences rather than make them readable. With small helpers, each public method still reads top to bottom as "this type, this extra, these flags, this title". That is the point of the cleanup.

I also considered folding shareExcel's version check into getProviderUri, so every file share would pick a provider URI from N onward and a file URI below it. That would change shareImage, which today uses the provider URI on all versions, as its own javadoc says. Doing that is a behaviour change nobody asked for, so the version check stays inside shareExcel. It now simply chooses which Uri to put into the stream extra.

Order of evaluation matters a little. `FileProvider.getUriForFile` throws IllegalArgumentException when the path is outside the configured roots. Today it throws before startActivity is reached, and it still does, because the URI is computed before the chooser starts. For shareImage, `new File(path)` is still built from the caller's path and passed straight in, so a bad path fails the same way as now. The type is set before the extra instead of after. Intent does not care about that order.

For shareText, the current `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs on a brand-new intent whose flags are zero. So `addFlags` with the same value gives the same result and matches the style of the other two methods. The chooser title stays `context.getString(R.string.app_name)`. The titles "分享文件" and "分享图片" stay as they are, as does the toast "分享文件不存在" for a missing spreadsheet, which is outside the touched code path anyway.

Here are two concrete cases. First, shareExcel with an existing file "/data/x.xlsx" on API 28. Today the result is an intent with type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXTRA_STREAM set to the provider URI, and flags NEW_TASK | GRANT_READ, wrapped in a chooser titled "分享文件". After the cleanup the type, extra, flags and title are all the same. On API 21 the same call today gives EXTRA_STREAM = `Uri.fromFile(file)` with NEW_TASK | GRANT_READ, and it still does. Second, shareText(context, "hello") today yields type "text/plain", EXTRA_TEXT "hello" and flags NEW_TASK, and it still does.

A test should pin down the observable intent for each method. It can capture the intent passed to startActivity on a mocked Context and check the chooser's EXTRA_INTENT. For the spreadsheet it should check the MIME type, the stream Uri scheme on both sides of the N boundary, and that the flags equal exactly NEW_TASK | GRANT_READ. For the image it should check that the stream Uri is a content URI with the app's authority and that only the read grant is set. For text it should check the EXTRA_TEXT value, NEW_TASK and the app-name title.

The rest of the file is unrelated to sharing: delete, createUniqueName, readBytes and insertImageToGallery. I leave it alone, since touching it would not serve this consolidation. The FileProvider import is still used by the new helper, and no new import is needed, because Uri and Intent are already imported.

@@ -30,6 +30,8 @@
 import meteorological.map.weather.R;
 
 public class FileUtils {
+    private static final String FILE_PROVIDER_AUTHORITY = "meteorological.map.weather.fileprovider";
+
     /**
      * Treats a null or empty path as already deleted and returns true; returns false for a missing
      * file, otherwise the result of File.delete.
@@ -144,21 +146,18 @@
     public static void shareExcel(Context context, String fileUrl) {
         File file = new File(fileUrl);
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                        "meteorological.map.weather.fileprovider", file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = getProviderUri(context, file);
             } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                uri = Uri.fromFile(file);
             }
-            intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            // setFlags replaces the read grant added above with NEW_TASK, which is why the grant
-            // is added again on the next line; NEW_TASK lets a non-activity context start the
-            // chooser.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "分享文件"));
+            Intent intent = newSendIntent("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Both NEW_TASK and the read grant are set on every version; NEW_TASK lets a
+            // non-activity context start the chooser.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startChooser(context, intent, "分享文件");
         } else {
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
@@ -169,12 +168,10 @@
      * Unlike shareExcel, uses the FileProvider URI on every Android version.
      */
     public static void shareImage(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                "meteorological.map.weather.fileprovider", new File(path)));
-        intent.setType("image/*");
+        Intent intent = newSendIntent("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, getProviderUri(context, new File(path)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "分享图片"));
+        startChooser(context, intent, "分享图片");
     }
 
     /**
@@ -184,12 +181,34 @@
      * @param txt     内容
      */
     public static void shareText(Context context, String txt) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, txt);
         // NEW_TASK lets this be called from a non-activity context; the chooser is titled with the
         // app name.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startChooser(context, intent, context.getString(R.string.app_name));
+    }
+
+    /**
+     * Wraps the file in a content URI under the app's FileProvider authority.
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * Creates an ACTION_SEND intent with the given MIME type already set.
+     */
+    private static Intent newSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * Shows the share intent in a chooser with the given title.
+     */
+    private static void startChooser(Context context, Intent intent, CharSequence title) {
+        context.startActivity(Intent.createChooser(intent, title));
     }
 }
